The bike stop cache helpers give callers no feedback. When a place is synchronised or a rented bike is removed, the update can be dropped silently, either because the stop cache has not been loaded yet or because no cached stop matches, and the caller cannot tell. Callers also have no way to look up the cached stop for a place name without copying the search loop. Both operations should report whether the cache was actually changed, and callers should be able to get the cached stop for a place name, or learn that there is none. Existing calls must keep working unchanged.

Today `synchWithCache` and `removeBikeFromCache` are both `void`. Each fetches the bike stops from the application. If the list is `null` it returns at once. Otherwise it walks the list, changes the first stop that matches, and returns. When nothing matches, the loop simply ends. So the two outcomes that matter to a caller, "the cache now reflects this place" and "nothing happened", look identical from outside. A screen that has just synchronised a place may want to trigger a full reload when the cache was not touched, and at the moment it has no way to know.

The second gap is lookup. The name-matching loop in `synchWithCache` is the only place that knows how to find a cached stop by place name. It checks `stop.getPlace() != null` and then `stop.getPlace().getName().equals(...)`. Anyone else who needs the cached stop for a place would have to repeat that loop and its null handling.

My plan is to pull that search into a public lookup. It takes a context and a place name and returns the first cached stop whose place has that name. It returns `null` when the cache is not loaded or when no stop matches. `synchWithCache` then becomes a lookup followed by the update, and it returns `true` when it replaced a place and `false` otherwise. `removeBikeFromCache` keeps its own loop, because it matches on `getBikeNumbers().contains(rental.getNumber())` rather than on a name. It gains the same `boolean` result: `false` for a `null` cache, `true` after removing the bike, and `false` when the loop finds no stop. I also add a small private helper that sets the bike info text from the stop's current place. Both methods currently build that text with `Integer.toString(...getBikes())`. In `synchWithCache` the old code read `updatedPlace.getBikes()`, but once `setPlace(updatedPlace)` has run, `stop.getPlace()` is that same object, so reading through the stop gives the same number.

I considered a separate "is the cache loaded" query instead. It would answer only half the question, because a loaded cache can still lack a matching stop. It would also race with the actual update. Returning the result from the operation itself is more honest.

Changing the return type from `void` to `boolean` is source-compatible. The existing calls in the map and return activities and in the rent fragment use the methods as plain statements, so they still compile and behave exactly as before. The matching semantics must not drift. I keep the comparison order `stop.getPlace().getName().equals(placeName)`, so a stop whose place has a `null` name behaves as it does today, and a `null` search name still matches nothing. Stops without a place are still skipped. Only the first match is used, and the comments that describe this move to where the logic now lives. The "ineffective implementation" remark moves with the loop into the lookup.

Two examples. Suppose the cache is not loaded yet, so `getBikeStops()` returns `null`. Today `synchWithCache` returns silently. With the new code it returns `false`, and the lookup on its own returns `null`. Now suppose the cache holds a stop whose place is named "Station A", and an updated place "Station A" with 3 bikes arrives. Today the stop gets the new place and bike info "3". With the new code the same happens and the call returns `true`. A place named "Station B" with no cached counterpart leaves the cache as it is and returns `false`. For removal, a rental whose number is listed by a cached place reduces that place's count, refreshes the info text and returns `true`. An unknown number returns `false`.

A test should pin down three things. First, each of the three outcomes per method: null cache, a match, and no match. Second, that only the first of two stops with the same place name is changed, and that the lookup returns that first stop. Third, that stops with a `null` place are skipped instead of causing a failure. It should also check that the bike info text equals the new place's bike count after a successful sync.

@@ -14,44 +14,70 @@
     private NextBikeUtils() {
     }
 
-    public static void synchWithCache(Context context, Place updatedPlace) {
-        // This is a very ineffective implementation, but at least it works.
-        // Adjust in case of performance issues
-        List<Stop> bikeStops = getIvbApplication(context).getBikeStops();
-        // The stop cache may not be loaded yet; then the update is dropped.
-        if (bikeStops == null) {
-            return;
+    /**
+     * Replaces the place of the cached stop that has the same place name as {@code updatedPlace}.
+     *
+     * @return {@code true} if a cached stop was updated, {@code false} if the stop cache is not
+     * loaded yet (the update is dropped) or no cached stop matches the place name
+     */
+    public static boolean synchWithCache(Context context, Place updatedPlace) {
+        // Stops are matched by place name, and only the first matching stop is replaced.
+        Stop stop = findCachedStop(context, updatedPlace.getName());
+        if (stop == null) {
+            return false;
         }
-        for (Stop stop : bikeStops) {
-            // Stops are matched by place name, and only the first matching stop is replaced. Stops
-            // without a place are skipped.
-            if (stop.getPlace() != null &&
-                    stop.getPlace().getName().equals(updatedPlace.getName())) {
-                stop.setPlace(updatedPlace);
-                // The bike info text is kept in step with the new place, e.g. a place with 3 bikes
-                // gives "3".
-                stop.setBikeInfo(Integer.toString(updatedPlace.getBikes()));
-                return;
-            }
-        }
+        stop.setPlace(updatedPlace);
+        // The bike info text is kept in step with the new place, e.g. a place with 3 bikes
+        // gives "3".
+        updateBikeInfo(stop);
+        return true;
     }
 
-    public static void removeBikeFromCache(Context context, Rental rental) {
+    /**
+     * @return {@code true} if the rented bike was removed from a cached stop, {@code false} if the
+     * stop cache is not loaded yet or no cached stop lists the bike
+     */
+    public static boolean removeBikeFromCache(Context context, Rental rental) {
         // This is a very ineffective implementation, but at least it works.
         // Adjust in case of performance issues
         List<Stop> bikeStops = getIvbApplication(context).getBikeStops();
         if (bikeStops == null) {
-            return;
+            return false;
         }
         for (Stop stop : bikeStops) {
             // Only the first stop whose place lists the rented bike number loses that bike. Its
             // bike info is then recomputed from the reduced count.
             if (stop.getPlace() != null && stop.getPlace().getBikeNumbers().contains(rental.getNumber())) {
                 stop.getPlace().removeBike(rental);
-                stop.setBikeInfo(Integer.toString(stop.getPlace().getBikes()));
-                return;
+                updateBikeInfo(stop);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * @return the first cached stop whose place has the given name, or {@code null} if the stop
+     * cache is not loaded yet or no cached stop matches
+     */
+    public static Stop findCachedStop(Context context, String placeName) {
+        // This is a very ineffective implementation, but at least it works.
+        // Adjust in case of performance issues
+        List<Stop> bikeStops = getIvbApplication(context).getBikeStops();
+        if (bikeStops == null) {
+            return null;
+        }
+        for (Stop stop : bikeStops) {
+            // Stops without a place are skipped.
+            if (stop.getPlace() != null && stop.getPlace().getName().equals(placeName)) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    private static void updateBikeInfo(Stop stop) {
+        stop.setBikeInfo(Integer.toString(stop.getPlace().getBikes()));
     }
 
     private static IvbApplication getIvbApplication(Context context) {
